The training plans list tests can read the screen too early. After a tap or a new search query, they only make sure that no layout is pending. That is already true while the screen is still working out its new content, so a check can compare the old rows, and the stored-plan check can run before the new plan is saved. Make the collapse, search and create tests wait until the list has really changed before they check anything. The expected rows and all existing checks must stay as strict as they are, so a failure points at the screen rather than at timing.

The weak point is the wait in `rows()`. It idles until `list.isLayoutRequested` is false and then reads the children, and its comment claims that the children then match the latest adapter data. This holds only if the adapter already has the new data and has asked for a layout. If the screen filters, reloads or stores on another thread, or posts that work for later, no layout is requested in the meantime. The condition is then true straight after the action, and `rows()` returns what was on screen before.

The wait on `list.childCount > 0` just above `rows()` suggests that content reaches this list after the activity is set up. Reloads after a tap or a query probably arrive the same way, though I still have to check that against the screen's own code. Whatever the screen does today, the tests should not depend on it finishing its work before the first look at the list.

Clearing the search shows the effect. While the query is active, the own group's header reads `My custom templates|1/2`. If the cleared query has not reached the adapter when `rows()` looks, the present lines get the short filtered list, so the comparison with 11 fails, and index 0 would still hold the `1/2` header. With the new wait, the filtered rows are the starting point, and reading goes on only once the laid-out rows differ from them. The two assertions then see the 11 rows and `My custom templates|2`, provided that the screen is correct.

The collapse check has the same exposure. It expects `Trainer templates|2` at row 6 and `|1` at row 7. If the tap has not taken effect yet, row 7 is still a plan of the trainer section, so the test fails although collapsing may work. The create test goes one step further, because it reads the stored plans directly after `performClick()`, with no wait between them. Waiting for the list to change first helps there too, since the screen probably shows the new plan only after it has been stored. That order is an inference and worth confirming.

My solution is a helper, `changeRows`, which records the current rows, runs the action, and idles until no layout is pending and the rows differ from the recorded ones. The recording goes through `rows()`, so any layout pending before the action is settled first. I keep the layout condition in the new wait because children read in the middle of an update are no better than old ones. The condition needs the row texts without a nested call to `idleUntil`, so the plain reading moves into `laidOutRows()`, which both functions share.

I considered idling until the rows equal the expected list. That would also remove the race, but a wrong row would then show up as a wait that never succeeds, and the comparison of expected and actual rows from `assertEquals` would probably be lost. Waiting only for a difference leaves the judgement to the assertions. A screen that changes to the wrong content still fails with both lists in the message. A fixed delay would be worse, because it either slows every run or is too short on a busy machine.

The helper has one clear limit: the action must change the visible texts. If it does not, the condition never becomes true, and how `idleUntil` then gives up is something to check. All four uses meet this requirement: collapsing removes plan rows, the query `LEG` turns counts into found and total, clearing it restores the plain counts, and creating a plan adds one. A screen that applies its change in several separate steps could still be read after the first step, so the helper's comment says that it waits for the first difference.

No expected value changes, and `rows()` keeps its own wait for callers that only read. Its comment has to be corrected, because it promises more than the condition delivers. What these tests pin down stays the same: the collapsed section, the filtered and the restored list, and the stored plan. They now look at the list after the action has visibly taken effect.

@@ -72,12 +72,30 @@
         AppTestSupport.idleUntil { list.childCount > 0 }
     }
 
-    /** The texts of each shown row, joined by "|". */
+    /**
+     * The texts of each shown row, joined by "|". An action that changes the list has to run
+     * inside changeRows first, or this may still return the rows from before it.
+     */
     private fun rows(): List<String> {
-        // Waits until no layout is pending, so childCount and the children match the latest
-        // adapter data.
+        // Waits until no layout is pending, so the children match the data the adapter has by
+        // now. Work that has not reached the adapter yet is not waited for.
         AppTestSupport.idleUntil { !list.isLayoutRequested }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+        return laidOutRows()
+    }
+
+    /** The same texts read at once, without idling, so that a wait condition can use them. */
+    private fun laidOutRows(): List<String> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+
+    /**
+     * Runs the action and waits until the laid-out rows first differ from those shown before it.
+     * The action must change the text of the list, otherwise the wait cannot succeed. Whether the
+     * new rows are the right ones is left to the assertions that follow.
+     */
+    private fun changeRows(action: () -> Unit) {
+        val before = rows()
+        action()
+        AppTestSupport.idleUntil { !list.isLayoutRequested && laidOutRows() != before }
     }
 
     /**
@@ -113,7 +131,7 @@
 
         // Tapping the header collapses its section: afterwards row 6 is still the trainer header
         // and row 7 is already the legacy header, so both trainer plans are gone.
-        row("Trainer templates").performClick()
+        changeRows { row("Trainer templates").performClick() }
         assertEquals(listOf("Trainer templates|2", "|1"), rows().subList(6, 8))
     }
 
@@ -125,7 +143,7 @@
 
         // "LEG" in capitals still matches "Leg day" and "Full body: legs", so matching ignores
         // case; groups with no match drop out and the create row stays.
-        search.setText("LEG")
+        changeRows { search.setText("LEG") }
 
         // Headers now read found/total, for example 1/2 for the own group, where one of its two
         // plans matches.
@@ -145,7 +163,7 @@
         }
 
         // Clearing the query brings back all 11 rows and the plain counts.
-        search.setText("")
+        changeRows { search.setText("") }
         assertEquals(11, rows().size)
         assertEquals("My custom templates|2", rows()[0])
     }
@@ -155,7 +173,9 @@
         launch()
 
         // The create row sits in the own group, and the new plan joins that group.
-        row("Create new template").performClick()
+        // Waiting for the changed rows also keeps the database read below from running ahead of
+        // work that the click has only started.
+        changeRows { row("Create new template").performClick() }
 
         // Reads back from the database, so this checks what was stored and not only what is shown.
         val own = TortevoApplication.getComponent().database().trainingPlans().getAll()
